Push token registration is written out twice in AndroidUtil. pushTokenRequestable and sendPushToken each carry their own full copy of the service start, the token read, the request, the listener that stops the manager and the permission wrapper around it all. The copies differ only in whether the user may be asked for the phone-state permission and on which Activity. A fix to one can easily miss the other, leaving the two routes registering devices differently. Registration should be defined once for both. Both methods must keep their signatures and behave as they do now.

I start with what the two methods do. pushTokenRequestable builds a Runnable that creates a SpiceManager for AclApiService, starts it, reads the Firebase token and executes a RegisterPushTokenRequest with PushDeviceType.FPOP_PHONE. It then wraps that Runnable in an anonymous ManagePermissions for READ_PHONE_STATE and returns the wrapper. sendPushToken builds the same Runnable and the same kind of wrapper, but calls exe() on it itself and returns nothing.

Comparing the two bodies, I find very few real differences. One passes activity where the other passes context. doRequest answers true in the first and false in the second, and getActivity answers the Activity in the first and null in the second. Everything else is the same sequence of calls, down to the listener that calls shouldStop in both outcomes and hands a failure on to the base listener.

That is the weakness. The sequence is delicate: a manager is started by hand for a single request and has to be stopped by hand whichever way the request ends. The explanation for this sits in only one of the copies, so somebody reading sendPushToken sees the shouldStop calls without the reason. If the device type, the stopping rule or the order of steps ever changes, it has to change in two places, and nothing makes the compiler complain when one is forgotten.

I want two private helpers. The first, registerPushToken, takes a Context and does the registration itself. The second, pushTokenPermissions, takes a Context and an Activity and builds the permission wrapper whose Granted calls the first. The public methods then say only what distinguishes them: one returns a wrapper built with its Activity, the other builds a wrapper without one and runs it immediately.

The obvious shorter route would be to let sendPushToken call pushTokenRequestable and then exe(). That does not work, because sendPushToken accepts any Context and must not ask for the permission, while pushTokenRequestable demands an Activity and answers true from doRequest. Casting the Context would break any caller that passes a service or application context, and it would also turn a silent route into one that may prompt the user.

I also consider a named subclass of ManagePermissions with a context field and an activity field. I prefer to keep the anonymous class inside a factory method. Captured variables are in place before the superclass constructor runs, whereas fields of a named subclass are assigned only after it returns. I am not relying on ManagePermissions calling checkSelfPermission from its constructor, and it probably does not, but the anonymous form keeps today's behaviour even if it does.

The Runnable no longer earns its place. It exists only so that Granted can call run() on it, always directly and never by posting it to a thread. A plain static method called from Granted does the same work on the same thread at the same moment. The registration still starts only when Granted is invoked, not when the wrapper is built, which matters for pushTokenRequestable because its caller decides when to use the wrapper.

For doRequest I can either pass a separate boolean or derive the answer from the Activity. The two existing cases pair up exactly: true with an Activity, false with null. A boolean would allow a fourth argument combination that makes no sense, namely asking for a permission with nothing to ask on. Deriving it as activity != null rules that out, and a short comment at that line can say why the test is there.

Take pushTokenRequestable called with an Activity a. Under the present lines, the wrapper checks the permission against a, doRequest gives true, getActivity gives a, and Granted starts a manager with a. Under the new lines the helper receives a as both arguments, so the check uses a, a != null gives true, getActivity gives a, and Granted passes a to registerPushToken. The answers are identical.

Take sendPushToken called with an application context c. Today the check uses c, doRequest gives false and getActivity gives null, and exe() is called before the method returns. With the helper called with c and null, the check uses c, null != null gives false, getActivity returns the null it was given, and exe() is still called straight away. If that context happens to be an Activity, nothing changes either, since the second argument is always null on this route and no prompt can slip in.

One corner does shift: pushTokenRequestable called with null. At present doRequest would answer true, and with the derived test it answers false. Such a wrapper is of no use in either form, because its permission check runs against a null context and the registration has no context to start with. I accept that, since there is no sensible call it could affect.

There is one typing detail to check. In the shared method the argument has the static type Context even when it is an Activity. SpiceManager.start, RegisterPushTokenRequest and BaseRequestListener all accept a Context already, since sendPushToken passes one, so it compiles. If BaseRequestListener or the request had a separate constructor taking an Activity, overload resolution would now pick the Context one for the first route. I think that is unlikely, but it is worth a look at those two classes before merging.

I keep the order of steps inside the registration as it is: start the manager, read the token, execute the request. I also keep the failure path calling shouldStop before the base listener gets the exception, and the success path only stopping the manager. These are the parts where a tidy-up could quietly alter behaviour. The class comment describes a Runnable and spells out how each method builds its own wrapper, so it has to be rewritten to describe the shared pieces. The callers I know of use the view and store helpers of this class, which this work has no reason to touch.

A test should pin down the wrapper that pushTokenRequestable returns: doRequest is true, getActivity is the same Activity, and no manager is started before Granted is called. For sendPushToken, it should check that with the permission withheld no prompt appears, and that with it granted exactly one registration request is executed. A third check worth having is that the manager is stopped after a failure as well as after a success, through either route, because that is the rule the single definition is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers that check, launch or open the store page of another package, open a URL,
- * and enable or disable a view and all its descendants. For push registration, a Runnable starts a
- * SpiceManager, reads the Firebase token and sends a RegisterPushTokenRequest; it is wrapped in a
- * ManagePermissions for READ_PHONE_STATE whose Granted() runs it. pushTokenRequestable hands that
- * wrapper back to the caller, answering true from doRequest and supplying the Activity.
- * sendPushToken builds one with doRequest false and no Activity, and calls exe() on it at once.
+ * and enable or disable a view and all its descendants. For push registration, registerPushToken
+ * starts a SpiceManager, reads the Firebase token and sends a RegisterPushTokenRequest, and
+ * pushTokenPermissions wraps it in a ManagePermissions for READ_PHONE_STATE whose Granted() runs
+ * it and whose doRequest answers true only when there is an Activity. pushTokenRequestable hands
+ * a wrapper built with its Activity back to the caller. sendPushToken builds one without an
+ * Activity, and calls exe() on it at once.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -75,47 +76,62 @@
     context.startActivity(webBrowserIntent);
   }
 
+  /**
+   * For callers that have a screen: the returned wrapper may ask the user for READ_PHONE_STATE on
+   * the given Activity. Nothing is registered until the caller uses the wrapper.
+   */
   public static ManagePermissions pushTokenRequestable(final Activity activity) {
-    Runnable push_reg = new Runnable() {
-      @Override
-      public void run() {
-        SpiceManager mySpiceManager = new SpiceManager(AclApiService.class);
-        mySpiceManager.start(activity);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        mySpiceManager.execute(new RegisterPushTokenRequest(activity, token, PushDeviceType.FPOP_PHONE),
-            new BaseRequestListener<Void>(activity) {
-              @Override
-              public void onRequestFailure(SpiceException spiceException) {
-                // The manager started above is stopped in both outcomes, so each run's manager
-                // ends once its single request finishes. On failure the base listener also gets
-                // the error for its own handling.
-                mySpiceManager.shouldStop();
-                super.onRequestFailure(spiceException);
-              }
-
-              @Override
-              public void onRequestSuccess(Void resultData) {
-                mySpiceManager.shouldStop();
-              }
-            });
-      }
-    };
-
-    ManagePermissions man_per = new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
+    return pushTokenPermissions(activity, activity);
+  }
+
+  /**
+   * The one place that sends the Firebase token to the server. It does not look at permissions;
+   * that is left to the wrapper from pushTokenPermissions.
+   */
+  private static void registerPushToken(final Context context) {
+    final SpiceManager mySpiceManager = new SpiceManager(AclApiService.class);
+    mySpiceManager.start(context);
+    String token = FirebaseInstanceId.getInstance().getToken();
+    mySpiceManager.execute(new RegisterPushTokenRequest(context, token, PushDeviceType.FPOP_PHONE),
+        new BaseRequestListener<Void>(context) {
+          @Override
+          public void onRequestFailure(SpiceException spiceException) {
+            // The manager started above is stopped in both outcomes, so each call's manager
+            // ends once its single request finishes. On failure the base listener also gets
+            // the error for its own handling.
+            mySpiceManager.shouldStop();
+            super.onRequestFailure(spiceException);
+          }
+
+          @Override
+          public void onRequestSuccess(Void resultData) {
+            mySpiceManager.shouldStop();
+          }
+        });
+  }
+
+  /**
+   * Wraps registerPushToken in the READ_PHONE_STATE check. The context is used for the check and
+   * for the registration. The activity is the one to ask for the permission on, or null when the
+   * user must not be asked.
+   */
+  private static ManagePermissions pushTokenPermissions(final Context context, final Activity activity) {
+    return new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
 
       @Override
       public int checkSelfPermission(String name) {
-        return ContextCompat.checkSelfPermission(activity, name);
+        return ContextCompat.checkSelfPermission(context, name);
       }
 
       @Override
       public void Granted() {
-        push_reg.run();
+        registerPushToken(context);
       }
 
       @Override
       public boolean doRequest() {
-        return true;
+        // Without an Activity there is nothing to show the permission request on.
+        return activity != null;
       }
 
       @Override
@@ -123,54 +139,14 @@
         return activity;
       }
     };
-    return man_per;
-  }
-
+  }
+
+  /**
+   * For callers without a screen: runs the permission wrapper at once and never asks the user for
+   * READ_PHONE_STATE, even when the context happens to be an Activity.
+   */
   public static void sendPushToken(final Context context) {
-
-    Runnable push_reg = new Runnable() {
-      @Override
-      public void run() {
-        SpiceManager mySpiceManager = new SpiceManager(AclApiService.class);
-        mySpiceManager.start(context);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        mySpiceManager.execute(new RegisterPushTokenRequest(context, token, PushDeviceType.FPOP_PHONE),
-            new BaseRequestListener<Void>(context) {
-              @Override
-              public void onRequestFailure(SpiceException spiceException) {
-                mySpiceManager.shouldStop();
-                super.onRequestFailure(spiceException);
-              }
-
-              @Override
-              public void onRequestSuccess(Void resultData) {
-                mySpiceManager.shouldStop();
-              }
-            });
-      }
-    };
-    ManagePermissions man_per = new ManagePermissions(AndroidPermission.READ_PHONE_STATE) {
-      @Override
-      public int checkSelfPermission(String name) {
-        return ContextCompat.checkSelfPermission(context, name);
-      }
-
-      @Override
-      public void Granted() {
-        push_reg.run();
-      }
-
-      @Override
-      public boolean doRequest() {
-        return false;
-      }
-
-      @Override
-      public Activity getActivity() {
-        return null;
-      }
-    };
-    man_per.exe();
+    pushTokenPermissions(context, null).exe();
   }
 
   /**
